Each edge kind's drawing style is kept apart from the declaration of the kind itself. The styles sit in a switch further down, and SERVICE_TO_TARGET only gets its style through the switch's default branch. A newly added edge kind therefore compiles without complaint and quietly inherits that dashed, double-arrowed look. Each edge kind should state its thickness, dash pattern and arrow ends where the kind is declared, so that adding a kind means choosing its style on purpose. Every existing kind must look exactly as it does today.

Today edgeStyle() switches on this. Five constants have explicit cases: SERVICE_TO_CLOUD, SERVICE_TO_INTERFACE, SERVICE_TO_PRIMARY, SERVICE_TO_BACKUP and HOP_TO_HOP. SERVICE_TO_TARGET has no case of its own, and the comments say openly that it falls through to the default branch. That branch gives thickness 1, a 2,2 dash and ARROW at both ends. The same comments also say that any constant added later without a case lands there. So the enum has two sources of truth: the constant list holds the key and label, and the switch holds the look. Nothing ties the two together.

That is the weakness I want to remove. A maintainer adding, say, a new link kind to the constant list gets no compile error and no warning. The new edge is simply drawn with arrows at both ends, which on a topology view suggests a bidirectional relationship that may not exist. The default branch also hides SERVICE_TO_TARGET's real style. A reader has to rely on the comments to learn that the target edge is the dashed, double-arrowed one.

The styles differ in only four ways: thickness, an optional dash pattern, the source arrow type and the target arrow type. Every case builds its style with the same chain. It calls VEdgeStyle.create(name), sets thickness, sometimes calls dashed, then sets arrowSourceType and arrowTargetType and calls build. The switch is a table written out as code. The natural fix is to make each constant carry its four values through the constructor, next to its value and name, and let edgeStyle() build from those fields with no branching on the constant.

I considered a smaller step: keeping the switch, adding an explicit SERVICE_TO_TARGET case and making default throw. That would still leave the style far from the declaration, and a new constant would compile fine and only fail when a view draws it. Another option is a constant-specific body for each constant, overriding edgeStyle(). That keeps the style local, but it repeats the whole builder chain six times. It also turns the enum into anonymous subclasses for no real gain. Constructor arguments are the lightest option. They also make the compiler insist on a style for every new constant, because the constructor no longer has a two-argument form.

One detail needs care: solid edges. SERVICE_TO_CLOUD and SERVICE_TO_PRIMARY never call dashed today. I don't know how the builder treats dashed(null) or an empty array, so I won't rely on either. A null dash field will mean solid, and edgeStyle() will skip the dashed call entirely in that case. That keeps the call sequence on the builder exactly as it is now for those two kinds. I'll write this as two return paths rather than keeping the builder in a local variable. That way I don't depend on the exact type VEdgeStyle.create returns, only on the chaining the file already uses.

The second detail concerns the promise that a new style object is built on every call, so callers can't share state through it. Today each call makes a fresh int array literal. If I stored the array in the constant and passed it directly, every VEdgeStyle of that kind would probably hold the same array instance, and one caller mutating it would change everyone else's dashes. So edgeStyle() will pass dash.clone(). The field stays private and final, and nothing else exposes the array.

For the declarations I'll keep the fully qualified VEdgeStyleBuilder.ArrowType form the file already uses, so no new import is needed. The comments that now sit on switch cases will move onto the matching constants, worded the same where they still hold. SERVICE_TO_TARGET's comment currently says it has no case in edgeStyle(). That becomes false, so it will just describe its style. I'll also fix the odd extra indentation on the HOP_TO_HOP line while I rewrite the constant list. The header comment says edgeStyle() sets thickness, dash and arrow ends on the builder, and that "both values" are fixed per constant. It needs to say that these settings come from what each constant declares, and that all of them are fixed. The javadoc on edgeStyle() should mention the clone.

Two constants make good checks. SERVICE_TO_TARGET currently reaches default and yields thickness 1, dashed {2,2}, and ARROW for both source and target. Under the new declaration it passes 1, {2,2}, ARROW and ARROW, so the dashed branch produces the same chain with the same values. SERVICE_TO_CLOUD currently yields thickness 2 and NONE/NONE with no dashed call. Its new arguments are 2, null, NONE and NONE, so the null path is taken and the chain is again identical. The same holds for the other four: INTERFACE is 1, {4,4}, NONE, ARROW; PRIMARY is 1, null, NONE, ARROW; BACKUP is 1, {2,2}, NONE, ARROW; HOP_TO_HOP is 1, {2,2}, NONE, NONE.

Callers are unaffected. The view providers pass ServiceEdgeStyle.SERVICE_TO_TARGET and ServiceEdgeStyle.SERVICE_TO_CLOUD to a style(...) call, which probably ends up calling edgeStyle() or value(). Both methods keep their signatures and results. value() is untouched, so the string keys that IValueEnum.Resolver matches against configured edge types stay exactly as they are. No stored format or configuration changes. The constructor is implicitly private in an enum, so changing its parameters cannot break anyone outside.

A test should loop over every constant and check that edgeStyle() produces the expected thickness, dash and arrow pair for it. That pins down the six combinations listed above, especially SERVICE_TO_TARGET keeping arrows at both ends and the two solid kinds having no dash. It should also call edgeStyle() twice on a dashed kind and check that the two styles do not share one dash array. If VEdgeStyle exposes its dash, mutating it on the first result must not change the second. Finally, a test that value() still returns "service2Backup" for SERVICE_TO_BACKUP guards the resolver contract.

The result keeps everything needed to understand how an edge kind is drawn in one declaration. Adding a kind without choosing its look becomes a compile error instead of a silent default.

@@ -2,8 +2,8 @@
  * Gives each kind of service-topology edge a string key and a display name, and builds the drawing
  * style for that edge. The key is returned through value() for the IEdgeStyleEnum contract.
  * edgeStyle() passes the display name to VEdgeStyle.create and then sets thickness, dash pattern
- * and arrow ends on the builder. Both values are fixed per constant and never change after
- * construction.
+ * and arrow ends on the builder from the values each constant declares. All of these are fixed per
+ * constant and never change after construction.
  */
 package com.obviro.servicetopology.interfaces.vo;
 
@@ -13,15 +13,33 @@
 
 public enum ServiceEdgeStyle implements IEdgeStyleEnum {
     /**
-     * SERVICE_TO_TARGET has no case of its own in edgeStyle(), so it gets the default style:
-     * dashed 2,2 with arrows at both ends.
+     * Thin, dashed 2,2 with arrows at both ends.
      */
-    SERVICE_TO_TARGET("service2Target", "Service to Target"),
-    SERVICE_TO_CLOUD("service2Cloud", "Service to Cloud"),
-    SERVICE_TO_INTERFACE("service2If", "Service to Interface"),
-    SERVICE_TO_PRIMARY("service2Primary", "Service to Primary Link"),
-    SERVICE_TO_BACKUP("service2Backup", "Service to Backup Link"),
-            HOP_TO_HOP("hop2hop", "Hop to Hop");
+    SERVICE_TO_TARGET("service2Target", "Service to Target", 1, new int[] {2,2},
+            VEdgeStyleBuilder.ArrowType.ARROW, VEdgeStyleBuilder.ArrowType.ARROW),
+    /**
+     * The only solid 2-pixel style, and it draws no arrowheads at either end.
+     */
+    SERVICE_TO_CLOUD("service2Cloud", "Service to Cloud", 2, null,
+            VEdgeStyleBuilder.ArrowType.NONE, VEdgeStyleBuilder.ArrowType.NONE),
+    /**
+     * Thin edge with a longer 4,4 dash and an arrow at the target only, which sets it apart
+     * visually from the 2,2 dashed styles.
+     */
+    SERVICE_TO_INTERFACE("service2If", "Service to Interface", 1, new int[] {4,4},
+            VEdgeStyleBuilder.ArrowType.NONE, VEdgeStyleBuilder.ArrowType.ARROW),
+    /**
+     * Solid, thin and directed; it differs from SERVICE_TO_BACKUP only by having no dash.
+     */
+    SERVICE_TO_PRIMARY("service2Primary", "Service to Primary Link", 1, null,
+            VEdgeStyleBuilder.ArrowType.NONE, VEdgeStyleBuilder.ArrowType.ARROW),
+    SERVICE_TO_BACKUP("service2Backup", "Service to Backup Link", 1, new int[] {2,2},
+            VEdgeStyleBuilder.ArrowType.NONE, VEdgeStyleBuilder.ArrowType.ARROW),
+    /**
+     * Same dash as the backup link, but with no arrowheads, so the edge carries no direction.
+     */
+    HOP_TO_HOP("hop2hop", "Hop to Hop", 1, new int[] {2,2},
+            VEdgeStyleBuilder.ArrowType.NONE, VEdgeStyleBuilder.ArrowType.NONE);
 
     /**
      * Key matched by IValueEnum.Resolver when a configured edge type string is turned back into a
@@ -32,10 +50,32 @@
      * Display label handed to VEdgeStyle.create; it is not the key used for resolving.
      */
     private final String name;
+    /**
+     * Line thickness passed to the style builder.
+     */
+    private final int thickness;
+    /**
+     * Dash pattern passed to the style builder; null means a solid line, for which dashed is not
+     * called at all.
+     */
+    private final int[] dash;
+    /**
+     * Arrowhead drawn at the source end of the edge.
+     */
+    private final VEdgeStyleBuilder.ArrowType arrowSource;
+    /**
+     * Arrowhead drawn at the target end of the edge.
+     */
+    private final VEdgeStyleBuilder.ArrowType arrowTarget;
 
-    ServiceEdgeStyle(String value, String name) {
+    ServiceEdgeStyle(String value, String name, int thickness, int[] dash,
+            VEdgeStyleBuilder.ArrowType arrowSource, VEdgeStyleBuilder.ArrowType arrowTarget) {
         this.value = value;
         this.name = name;
+        this.thickness = thickness;
+        this.dash = dash;
+        this.arrowSource = arrowSource;
+        this.arrowTarget = arrowTarget;
     }
 
     /**
@@ -47,61 +87,22 @@
     }
 
     /**
-     * Builds a new style object on every call, so callers can't share state through a returned
-     * style.
+     * Builds a new style object on every call from the values the constant declares, so callers
+     * can't share state through a returned style. The dash pattern is copied for the same reason.
      */
     public VEdgeStyle edgeStyle() {
-        switch (this) {
-            // The only solid 2-pixel style, and it draws no arrowheads at either end.
-            case SERVICE_TO_CLOUD:
-                return VEdgeStyle.create(name)
-                        .thickness(2)
-                        .arrowSourceType(VEdgeStyleBuilder.ArrowType.NONE)
-                        .arrowTargetType(VEdgeStyleBuilder.ArrowType.NONE)
-                        .build();
-            // Thin edge with a longer 4,4 dash and an arrow at the target only, which sets it
-            // apart visually from the 2,2 dashed styles.
-            case SERVICE_TO_INTERFACE:
-                return VEdgeStyle.create(name)
-                        .thickness(1)
-                        .dashed(new int[] {4,4})
-                        .arrowSourceType(VEdgeStyleBuilder.ArrowType.NONE)
-                        .arrowTargetType(VEdgeStyleBuilder.ArrowType.ARROW)
-                        .build();
-            // Solid, thin and directed; it differs from SERVICE_TO_BACKUP only by having no dash.
-            case SERVICE_TO_PRIMARY:
-                return VEdgeStyle.create(name)
-                        .thickness(1)
-                        .arrowSourceType(VEdgeStyleBuilder.ArrowType.NONE)
-                        .arrowTargetType(VEdgeStyleBuilder.ArrowType.ARROW)
-                        .build();
-            case SERVICE_TO_BACKUP:
-                return VEdgeStyle.create(name)
-                        .thickness(1)
-                        .dashed(new int[] {2,2})
-                        .arrowSourceType(VEdgeStyleBuilder.ArrowType.NONE)
-                        .arrowTargetType(VEdgeStyleBuilder.ArrowType.ARROW)
-                        .build();
-
-            // Same dash as the backup link, but with no arrowheads, so the edge carries no
-            // direction.
-            case HOP_TO_HOP:
-                return VEdgeStyle.create(name)
-                        .thickness(1)
-                        .dashed(new int[] {2,2})
-                        .arrowSourceType(VEdgeStyleBuilder.ArrowType.NONE)
-                        .arrowTargetType(VEdgeStyleBuilder.ArrowType.NONE)
-                        .build();
-            // Reached by SERVICE_TO_TARGET and by any constant added later without a case of its
-            // own.
-            default:
-                return VEdgeStyle.create(name)
-                        .thickness(1)
-                        .dashed(new int[] {2,2})
-                        .arrowSourceType(VEdgeStyleBuilder.ArrowType.ARROW)
-                        .arrowTargetType(VEdgeStyleBuilder.ArrowType.ARROW)
-                        .build();
+        if (dash == null) {
+            return VEdgeStyle.create(name)
+                    .thickness(thickness)
+                    .arrowSourceType(arrowSource)
+                    .arrowTargetType(arrowTarget)
+                    .build();
         }
-
+        return VEdgeStyle.create(name)
+                .thickness(thickness)
+                .dashed(dash.clone())
+                .arrowSourceType(arrowSource)
+                .arrowTargetType(arrowTarget)
+                .build();
     }
 }
